The socket factory checks the server's certificate but has no way to identify the device. A server that requires a client certificate during the TLS handshake therefore cannot be used through it. Callers should be able to supply a client key store and its password, both when constructing the factory directly and when loading it with the bundled trust store, so that its certificate is offered when the server asks. A supplied store without any key entry should be rejected at once. Callers who supply nothing must keep the behaviour they have today.

The constructor takes a single KeyStore and uses it only to build the CompositeTrustManager. The first argument of sslContext.init, where key managers go, is a literal null, and the comment above it says outright that no client certificate is offered. The loader has the same limit, because loadTrustedFactory takes no parameters and returns a factory built from the trust store alone. Nothing a caller passes can reach the key manager argument, so a server that insists on a client certificate will probably refuse the handshake whatever the application holds.

The need belongs in this class because the private SSLContext is created and initialised here, and the sockets come from it. The superclass constructor also has room for key material, and passing a client store there looks tempting. It would not help: as the comment beside the super call says, only the two createSocket overrides are routed to sslContext, so key material given to the parent would sit in a context those sockets never use. The keys have to go into the init call on our own context.

I add a second constructor that takes the trust store, a client store and the client password, and I let the existing one delegate to it with two nulls. That keeps one body that calls super and init. The field initialiser is not run twice, since a constructor that starts with this(...) leaves initialisation to the one that calls super. Its checked exception must still be declared by both constructors, and both declare the same four exceptions, so I reword the field comment to say every constructor instead of the constructor.

Turning the store into key managers goes into a small private static helper. It returns null for a null store, which is exactly the value init receives now. Otherwise it initialises a KeyManagerFactory of the platform's default algorithm with the store and password, and returns its managers. I prefer the default algorithm to a fixed name because that name differs between Java runtimes. The exceptions this can raise are already in the constructor's throws clause, so the signature of the existing constructor stays as it is.

One case deserves an explicit answer. A client store can be loaded perfectly well and still contain only certificates, for instance when someone exports the wrong half of a pair. A key manager built from it has no key to use, so no certificate would be sent and the failure would appear later as a handshake error that says little about the cause. The helper therefore looks through the aliases and throws a KeyStoreException if none is a key entry. A wrong password needs no check of mine, since KeyManagerFactory reports keys it cannot recover.

For the loader I add a form that takes the client store and password, and the form without parameters calls it with nulls. It accepts a KeyStore and not a resource id, because a device's own certificate is more likely to be provisioned at run time than shipped with the application, and the caller knows its format and origin. PhoneAuthTask assigns a SocketFactory obtained from this class, probably through the loader without parameters, and that call still compiles and returns the same type.

Take two inputs. For loadTrustedFactory() the present code calls init with null as the key managers; under the new code the client store is null, the helper returns null, and init gets the same three kinds of argument as before. Now take a client store with one key entry under the alias "device" and its correct password. Today there is no parameter to hand it to, and init still sees null. With the change, the alias loop finds the key entry and init receives the array from KeyManagerFactory, so the certificate can be offered when the server requests one.

If that store instead holds a single trusted certificate under "ca", the loop ends with hasKey false and the three-argument constructor throws the KeyStoreException. Through the loader the same exception is raised inside the try block, so it surfaces unchecked like any other failure there. The trust side is untouched in all of these cases: the CompositeTrustManager is still built from the same trust store, and the random source remains null.

A test should pin down that a factory built without a client store completes a handshake with an ordinary server, and that a server requiring client authentication receives the expected certificate when a store with a key is supplied. It should also check that a certificate-only store and a wrong key password both fail during construction, before any socket exists. The opening comment needs to mention the optional client store and speak of constructors in the plural, so that it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Supplies Apache HttpClient with TLS sockets whose server certificates are checked against both
  * the platform's trusted CAs and a key store bundled as a raw resource. loadTrustedFactory reads
- * that BKS key store and builds the factory. The constructor initialises a private TLS SSLContext
- * with a CompositeTrustManager, and both createSocket overrides draw their sockets from that
- * context.
+ * that BKS key store and builds the factory. The constructors initialise a private TLS SSLContext
+ * with a CompositeTrustManager and, if a client key store is supplied, with key managers that offer
+ * its certificate to servers asking for one. Both createSocket overrides draw their sockets from
+ * that context.
  */
 package mobi.normerio.lib.net;
 
@@ -15,7 +16,10 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.Collections;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 
@@ -33,7 +37,7 @@
 
     /**
      * Field initialisers run after the super call and before the constructor body, so the context
-     * already exists when init is called; getInstance's checked exception is covered by the
+     * already exists when init is called; getInstance's checked exception is covered by every
      * constructor's throws clause.
      */
     protected SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -41,15 +45,54 @@
     public KeyStoreSocketFactory(KeyStore keyStore)
             throws NoSuchAlgorithmException, KeyManagementException,
             KeyStoreException, UnrecoverableKeyException {
+        this(keyStore, null, null);
+    }
+
+    /**
+     * Also offers a client certificate to servers that ask for one. The client store must be
+     * loaded already and hold a key entry; if it is null, no client certificate is offered.
+     */
+    public KeyStoreSocketFactory(KeyStore keyStore, KeyStore clientStore,
+            char[] clientPassword)
+            throws NoSuchAlgorithmException, KeyManagementException,
+            KeyStoreException, UnrecoverableKeyException {
         // Only the two createSocket overrides below are routed to sslContext.
         super(null, null, null, null, null, (HostNameResolver) null);
-        // No key managers are given, so no client certificate is offered; the null random source
-        // selects the default one.
-        sslContext.init(null, new TrustManager[] { new CompositeTrustManager(
-                keyStore) }, null);
+        // Without a client store the key managers are null and no client certificate is offered;
+        // the null random source selects the default one.
+        sslContext.init(clientKeyManagers(clientStore, clientPassword),
+                new TrustManager[] { new CompositeTrustManager(keyStore) }, null);
+    }
+
+    private static KeyManager[] clientKeyManagers(KeyStore clientStore,
+            char[] clientPassword) throws NoSuchAlgorithmException,
+            KeyStoreException, UnrecoverableKeyException {
+        if (clientStore == null) {
+            return null;
+        }
+        // A store with certificates only would load fine but leave nothing to offer.
+        boolean hasKey = false;
+        for (String alias : Collections.list(clientStore.aliases())) {
+            hasKey |= clientStore.isKeyEntry(alias);
+        }
+        if (!hasKey) {
+            throw new KeyStoreException("Client key store holds no key entry");
+        }
+        KeyManagerFactory factory = KeyManagerFactory
+                .getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(clientStore, clientPassword);
+        return factory.getKeyManagers();
     }
 
     public static SSLSocketFactory loadTrustedFactory() {
+        return loadTrustedFactory(null, null);
+    }
+
+    /**
+     * Loads the bundled trust store and offers the client store's certificate, if one is given.
+     */
+    public static SSLSocketFactory loadTrustedFactory(KeyStore clientStore,
+            char[] clientPassword) {
         try {
             KeyStore zenviro = KeyStore.getInstance("BKS");
 
@@ -63,7 +106,8 @@
                 // Closed whether or not loading succeeds.
                 inputStream.close();
             }
-            return new KeyStoreSocketFactory(zenviro);
+            return new KeyStoreSocketFactory(zenviro, clientStore,
+                    clientPassword);
         } catch (Exception e) {
             // Every failure surfaces unchecked, so callers get either a factory or an exception,
             // never null.
